When a content list contains a repeated key, the suffix that makes the repeat unique can take a key that really belongs to a later entry. That later entry is then renamed, although its own key occurs only once. This affects both the list grouped into rows and the ungrouped list.

An entry's first occurrence should always keep its own key, wherever repeats appear, and only repeats should get a different one. Keys must stay distinct, and lists without such a clash must get the same keys as today. Otherwise an entry changes identity because of an unrelated duplicate.

Kinds 4 and 5 both turn possibly repeated keys into distinct ones in a single forward pass. The first time a key is seen it is counted and kept, and a later occurrence gets the number of earlier occurrences as a suffix. After that, a while loop runs for every entry, first occurrence or not, and appends another number for as long as `keys` already contains the candidate.

The weakness is that `keys` only knows the entries handled so far. When a repeat gets its suffix, nothing checks whether the result is the genuine key of an entry further down. The repeat takes that key, and when the genuine owner arrives, the while loop finds its key in `keys` and renames it. The comment in the kind 4 loop even describes this outcome as the expected one.

With the keys a, a, a.1, the present lines give a, a.1, a.1.1. The second entry holds a.1, and the third, whose key is unique in the input, ends up as a.1.1. If the list was just a, a.1 before a second a was inserted, the key a.1 moves from one entry to another between two invocations. These keys probably identify entries to the lazy list, so remembered state could follow the key to the wrong entry. The result is distinct but not faithful, which is why nothing fails visibly.

The fix is to know all the input keys before handing out any suffix. I fill a set named `taken` from the whole input before each loop and let a small helper, `claimFreeKey`, pick the key for a repeat. It starts from the same suffixed key as today and appends further numbers until `taken.add` succeeds, which also reserves the chosen key against later repeats. For a, a, a.1 this gives a, a.1.1, a.1: the repeat moves out of the way and the third entry keeps its key.

I considered moving straight to the next count on a clash, so that the repeat would become a.2 instead of a.1.1. That would also change results that are fine today: for a.1, a, a the present lines already give a.1, a, a.1.1, and the new lines give exactly the same. Keeping the present suffix scheme limits the difference to inputs where a generated key clashes with the key of a later entry. I also prefer one helper to two copies of the search, because both loops need the same rule, while the counting around it can stay where it is.

First occurrences no longer need the search at all. They are distinct among themselves, and the helper can never return one of their keys, because every input key is in `taken` from the start. Several repeats still work: a, a, a gives a, a.1, a.2 before and after. For a, a, a.1, a.1 the new lines give a, a.1.1, a.1, a.1.1.1, so a repeat of the clashing key also finds a free name. The set is local to each invocation, so invoking the same instance again starts afresh. A repeat's own key can still shift when a clashing entry appears later, but that is the right side to carry the change.

The duplicate report still selects the keys whose count exceeds 1, and those counts do not change. Its comment does need correcting, since it says that some collisions are resolved without being reported. With the new rule only repeated keys are ever altered, so every altered key traces back to one that is reported. The example comment in the kind 4 loop has to describe the new outcome as well.

`ScreenBodyBinder` constructs the dispatcher with kind 4 and `ScreenContentLambda` with kind 5, so both paths are in use and deserve the same tests. A test should pin a, a, a.1 giving a, a.1.1, a.1 for each kind, and also a.1, a, a and a plain triple repeat as unchanged cases. A further check should assert that all resulting keys are distinct and that each first occurrence equals its input key.

@@ -131,6 +131,20 @@
     private fun <T> asState(value: Any?): MutableState<T> = value as MutableState<T>
 
     /**
+     * Picks the key for a repeated list entry: baseKey itself if it is free, otherwise baseKey with
+     * the first free number appended. The result is added to taken. The caller fills taken with all
+     * input keys beforehand, so a repeat never gets a key that belongs to another entry.
+     */
+    private fun claimFreeKey(baseKey: String, taken: MutableSet<String>): String {
+        var key = baseKey
+        var suffix = 1
+        while (!taken.add(key)) {
+            key = baseKey + "." + suffix++
+        }
+        return key
+    }
+
+    /**
      * Every branch casts input and the captured slots without checks. Branches that only cause
      * side effects return Unit.
      */
@@ -298,6 +312,8 @@
                 // repeated keys get the number of earlier occurrences as a suffix
                 val keyCounts = LinkedHashMap<String, Int>()
                 val keys = ArrayList<String>()
+                // Holds every row key from the start, so suffixed keys also avoid the later rows.
+                val taken = rows.mapTo(HashSet<String>()) { (it as KeyedItem).key }
                 for (row in rows) {
                     // Rows from createPageKey and FullWidthItem are both read as KeyedItem here to
                     // get their key.
@@ -307,23 +323,18 @@
                         keyCounts[key] = 1
                     } else {
                         keyCounts[key] = count + 1
-                        // Example: row keys a, a, a.1. The first stays a and the second becomes
-                        // a.1. The third, a.1, is new to keyCounts but already in keys, so the
-                        // while loop turns it into a.1.1. keyCounts ends as a=2, a.1=1.
-                        key = key + "." + count
-                    }
-                    val baseKey = key
-                    var suffix = 1
-                    // Because the loop only exits on an unused key, every entry in keys is
-                    // distinct, whatever the input keys are.
-                    while (keys.contains(key)) {
-                        key = baseKey + "." + suffix++
-                    }
+                        // Example: row keys a, a, a.1. The first stays a. The key a.1 belongs to
+                        // the third row, so the second becomes a.1.1 and the third keeps a.1.
+                        // keyCounts ends as a=2, a.1=1.
+                        key = claimFreeKey(key + "." + count, taken)
+                    }
+                    // First occurrences keep their own key and repeats only get free ones, so
+                    // every entry in keys is distinct, whatever the input keys are.
                     keys.add(key)
                 }
 
-                // Only original keys seen more than once are reported. Collisions resolved by the
-                // while loop alone, such as a.1 in the example above, are not logged.
+                // Only original keys seen more than once are reported. Every changed key stems from
+                // one of them, because first occurrences are never renamed.
                 val duplicates = LinkedHashMap<String, Int>()
                 for (entry in keyCounts.entries) {
                     if (entry.value > 1) {
@@ -372,6 +383,8 @@
                 // repeated keys get the number of earlier occurrences as a suffix
                 val keyCounts = LinkedHashMap<String, Int>()
                 val keys = ArrayList<String>()
+                // Holds every item key from the start, so suffixed keys also avoid the later items.
+                val taken = items.mapTo(HashSet<String>()) { it.key }
                 for (item in items) {
                     var key = item.key
                     val count = keyCounts[key]
@@ -379,12 +392,7 @@
                         keyCounts[key] = 1
                     } else {
                         keyCounts[key] = count + 1
-                        key = key + "." + count
-                    }
-                    val baseKey = key
-                    var suffix = 1
-                    while (keys.contains(key)) {
-                        key = baseKey + "." + suffix++
+                        key = claimFreeKey(key + "." + count, taken)
                     }
                     keys.add(key)
                 }
